The success branch of `onChanged` in `CourseDetailsObserver` is harder to read than its job requires. The spinner's long binding path is spelled out for every state, the course id is converted to a string three times, and the faculty check is a hand-written loop in the middle of filling the intent. Please simplify the observer so that each of these is expressed once and the success path reads as a short sequence of steps. Behaviour must stay exactly as it is: the same preferences, the same intent extras, the same order and the same handling of failures.

`onChanged` handles three states, and all three touch the same spinner. Each one writes out `activity.dataBindingCommonWebView.centerProgressBarCommonWebview.root.visibility` and assigns `View.VISIBLE` or `View.GONE`. The path is long enough to hide the only part that differs, which is whether the spinner shows. If the layout binding ever changes, three statements have to change together.

The success branch has a similar problem with the course id. `courseDetailBean.id.toString()` is computed once for the `SELECTED_COURSE_IDENTIFIER` preference and twice more for the two intent keys that carry the same id. Nothing in those statements says that the three values must agree; a reader has to compare them. A single `courseId` value, taken before the first preference is written, makes that explicit. The `!!` on `courseDetailBean` moves to that value, so null data still throws before anything is saved, and the existing comment about the `!!` stays true.

The faculty decision is the densest part. It starts with a mutable `userType` set to `Constants.LEARNER`, loops over the teachers, compares ids, overwrites the variable with "faculty" and breaks. That is a plain question, whether any teacher matches the signed-in user, and `any` answers it with the same early stop. I want it in a private function that returns a Boolean, so that `onChanged` picks between the two strings in one expression and `userType` becomes a `val`.

The point to be careful about is when the user id gets parsed. Today `toInt()` runs inside the loop, so it does not run for this decision when the course has no teachers. Moving the parse in front of the check looks tidier, but a non-numeric id would then throw before the user type preference is written, even for a course without teachers. Today that preference is written in this case. I therefore keep the parse inside the `any` predicate, on the left of the comparison, so that it still happens before the `!!` on the teacher entry.

Two inputs show that the result holds. With user id "42" and teacher ids 7 and 42, the present loop compares 42 with 7, moves on, matches the second entry and sets "faculty". The `any` call makes the same two comparisons and returns true, so the expression yields "faculty". With user id "abc" and one teacher, the loop throws `NumberFormatException` at the first entry. The predicate throws at the same entry, and the exception still travels up to the catch in `onChanged`, because the function is called inside the `try`.

With user id "abc" and an empty or null teacher list, neither version parses the id at this point, and both store `Constants.LEARNER`. A null entry in the list still fails on `!!` if it comes before a match, and is still never reached if it comes after one. I also keep the `!!` on `userType` where the preference is written, because I would first have to check how `Constants.LEARNER` is declared before dropping it, and that gains nothing here.

The three maps go into a separate `Bundle` that is then merged into the intent with `putExtras`. `Intent.putExtra` has an overload for serializable values that stores them in the same extras under the same keys, so the temporary object adds nothing. Calling `putExtra` directly for "HashMap", "HashMapSection" and "HashMapCourseIndex" leaves the receiving screen with the same entries. It also makes the `Bundle` import unnecessary, and the comment that calls the maps bundle entries needs new wording.

The instructor URL code checks `teachers` for null, asserts it with `!!` to test for emptiness, and then uses a safe call to fetch element 0. `firstOrNull()` with a `let` covers all of this. An empty or null list leaves "InstructorWebUrl" out, as now, and a first teacher whose `htmlUrl` is null still puts the key with a null value. The one theoretical difference is a null first teacher, which today would put the key with a null value. Such a list cannot get this far, because the faculty check has already thrown on that first entry.

For the syllabus, the `if` that tests for null and then asserts with `!!` is just an elvis expression with an empty string as the fallback. For the spinner, a small private function that takes a Boolean holds the binding path once. Each branch calls it exactly where it assigns today: inside the `try` on success, and after the error dialog on failure.

I considered moving the whole intent construction into its own function as well. That would relocate many straightforward `putExtra` calls without removing any repetition, and it would make the change harder to check. The activity's request code constructs this observer with itself, `primaryInstructorId` and `startDate`, and the constructor is not affected. Everything I introduce is private.

Tests should pin the outcomes that the simplification could disturb. A matching second teacher should give "faculty", and no match or no teachers should give the learner value. A non-numeric id with no teachers should still leave the user type preference written. The id preference and both id extras should hold the same string, and the three map extras should be readable under their present keys. An empty teacher list should leave "InstructorWebUrl" absent, and the spinner should be visible on loading and gone after success and after an error.

@@ -8,7 +8,6 @@
 package app.listeners
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -42,36 +41,24 @@
         if (resource != null) {
             @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
             when (resource.status) {
-                Status.LOADING -> activity.dataBindingCommonWebView.centerProgressBarCommonWebview.root.visibility = View.VISIBLE
+                Status.LOADING -> setSpinnerVisible(true)
                 Status.SUCCESS -> try {
-                    activity.dataBindingCommonWebView.centerProgressBarCommonWebview.root.visibility = View.GONE
+                    setSpinnerVisible(false)
                     // A null data value makes the !! on the next lines throw. The catch below
                     // prints it and no screen opens, with the spinner already hidden.
                     val courseDetailBean = resource.data as CanvasCourseDetailsBean?
                     val intent = Intent(activity, CanvasCourseMenuActivity::class.java)
-                    Preferences.addValue(PreferenceKeys.SELECTED_COURSE_IDENTIFIER, courseDetailBean!!.id.toString())
+                    val courseId = courseDetailBean!!.id.toString()
+                    Preferences.addValue(PreferenceKeys.SELECTED_COURSE_IDENTIFIER, courseId)
                     // A missing section is stored as an empty string.
                     Preferences.addValue(PreferenceKeys.SELECTED_COURSE_SECTION, activity.courseSection ?: "")
-                    val syllabusBody = if (courseDetailBean.syllabusBody != null) courseDetailBean.syllabusBody!! else ""
-                    var userType = Constants.LEARNER
-                    // The signed-in user is faculty when listed among the course teachers
-                    for (curInstructorId in courseDetailBean.teachers.orEmpty()) {
-                        // A user id that is not numeric throws NumberFormatException, which the
-                        // catch below handles. Example: user id "42" with teacher ids 7 and 42
-                        // gives faculty on the second entry.
-                        val instructorID = CapellaKeyStore.authCanvasUserId?.toInt()
-                        if (instructorID == curInstructorId!!.id) {
-                            userType = "faculty"
-                            break
-                        }
-                    }
+                    val syllabusBody = courseDetailBean.syllabusBody ?: ""
+                    val userType = if (isFaculty(courseDetailBean)) "faculty" else Constants.LEARNER
                     Preferences.addValue(PreferenceKeys.CANVAS_USER_TYPE, userType!!)
-                    val bundle = Bundle()
-                    // The activity's three maps travel as serializable bundle entries.
-                    bundle.putSerializable("HashMap", activity.courseHashMap)
-                    bundle.putSerializable("HashMapSection", activity.courseSectionHashMap)
-                    bundle.putSerializable("HashMapCourseIndex", activity.courseIndexHashMap)
-                    intent.putExtras(bundle)
+                    // The activity's three maps travel as serializable extras.
+                    intent.putExtra("HashMap", activity.courseHashMap)
+                    intent.putExtra("HashMapSection", activity.courseSectionHashMap)
+                    intent.putExtra("HashMapCourseIndex", activity.courseIndexHashMap)
                     intent.putExtra("user_type", userType)
                     intent.putExtra("CourseType", activity.courseType)
                     intent.putExtra("webview_content", syllabusBody)
@@ -83,17 +70,16 @@
                     intent.putExtra(Constants.INSSTRUCTOR_NAME, activity.instructorName)
                     // Only the first teacher's web URL is passed; with no teachers the extra is
                     // left out.
-                    if (courseDetailBean.teachers != null && !(courseDetailBean.teachers!!.isEmpty())) {
-                        val teacher = courseDetailBean.teachers?.get(0)
-                        intent.putExtra("InstructorWebUrl", teacher?.htmlUrl)
+                    courseDetailBean.teachers?.firstOrNull()?.let { teacher ->
+                        intent.putExtra("InstructorWebUrl", teacher.htmlUrl)
                     }
                     // The title is copied from the intent that started the browser activity.
                     intent.putExtra("CourseTitle", activity.intent.getStringExtra(Constants.CANVAS_COURSE_NAME))
                     intent.putExtra("CourseSection", activity.courseSection)
                     intent.putExtra("CourseStartDate", startDate)
                     // The same course id is sent under two keys.
-                    intent.putExtra(Constants.COURSE_ID, courseDetailBean.id.toString())
-                    intent.putExtra(Constants.CANVAS_COURSE_ID, courseDetailBean.id.toString())
+                    intent.putExtra(Constants.COURSE_ID, courseId)
+                    intent.putExtra(Constants.CANVAS_COURSE_ID, courseId)
                     activity.startActivity(intent)
                     Log.d("LMS Response:", courseDetailBean.toString())
                 } catch (t: Throwable) {
@@ -102,9 +88,25 @@
                 // On error the user stays on the browser screen.
                 Status.ERROR -> {
                     DialogUtils.showGenericErrorDialog(activity)
-                    activity.dataBindingCommonWebView.centerProgressBarCommonWebview.root.visibility = View.GONE
+                    setSpinnerVisible(false)
                 }
             }
         }
     }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        activity.dataBindingCommonWebView.centerProgressBarCommonWebview.root.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The signed-in user is faculty when listed among the course teachers. Example: user id "42"
+     * with teacher ids 7 and 42 gives faculty on the second entry.
+     */
+    private fun isFaculty(courseDetailBean: CanvasCourseDetailsBean): Boolean =
+            courseDetailBean.teachers.orEmpty().any { teacher ->
+                // The user id is parsed only when there is a teacher to compare with. One that is
+                // not numeric throws NumberFormatException, which the catch in onChanged handles.
+                CapellaKeyStore.authCanvasUserId?.toInt() == teacher!!.id
+            }
 }
